A successful login is announced on the RxBus, but a failed one is not: handlerErr only hands the error to the base class. A screen that started a login therefore has no event telling it that the attempt is over, so it cannot re-enable its button or show the reason next to the input fields. Please have login errors announced on the bus too, separately from the success event, carrying the user name that was tried, the error code and the error message. The existing error handling and the success event must stay as they are.

The login task has two endings, and only one of them reaches the rest of the app. On success, handlerResult posts a User under BUS_KEY_LOGIN_SUCCESS. On failure, handlerErr calls super.handlerErr(errCode, errMsg) and stops there, and the comment in that method says outright that nothing is posted. Whatever the base class does with the error, probably some message to the user, a subscriber gets no signal from this class.

That matters because the code that starts a login does not wait for a return value. The login screen creates the task with its context and sets the user name and password, so the bus is the natural way for it to hear the outcome. With only the success key to listen on, it cannot tell a login that is still running from one that has already been refused. The error code and message are both in hand inside handlerErr, so the information exists and merely goes no further.

The comment in handlerErr also contrasts this task with the list task, which does post something on failure. Using the bus here therefore follows a practice the program already has. A listener interface passed to the task would be the other route, but it would give login two ways of reporting results, one for each ending. I prefer to keep both on the bus, with a second public key beside the first.

I do not want to reuse BUS_KEY_LOGIN_SUCCESS with a null or empty User. The key's name and its comment promise a User from handlerResult, and existing subscribers should keep getting exactly that. Posting only the message string is simpler, but it drops the code, which a screen would want for telling one cause from another. A small immutable LoginFailure with three getters carries everything, and since RxBus matches subscribers on tag and parameter type, a distinct type keeps the two events clearly apart.

The user name goes in because the task already holds it, and a subscriber can then tell which attempt failed if the field on screen has since been edited. The password stays out of the event: no subscriber needs it to react to a failure, and a bus event can be received by anyone who registers for the key. LoginFailure gets a package-private constructor, since other code only has to read it.

Take a login for "zhang" that ends in handlerErr("E01", "wrong password"). At present the base class receives those two strings and no event follows. With the new lines the base class still receives the same two strings, and then a LoginFailure is posted under BUS_KEY_LOGIN_FAILED whose getters give "zhang", "E01" and "wrong password". If the call is handlerErr(null, "timeout"), the event is still posted, with a null code and the message "timeout".

That second case is why the comment on LoginFailure warns that any value may be null: I pass on what arrives and do not invent replacement texts. The event object itself is never null, so the post always has something to deliver. I keep the super call first, so the present handling runs before any subscriber reacts. Screens that do not subscribe to the new key receive nothing new. The comment at the top of the file and the one in handlerErr both need to describe the failure event, the latter because it would otherwise be false.

A test should call handlerErr with a known user name, code and message, and check that one LoginFailure with those values arrives under the new key and nothing arrives under the success key. A second case should pass a null code. Two things still have to be checked in the base class: that every kind of failed login ends in handlerErr, and that it is called on the same thread as handlerResult, which is probably so and which subscribers touching views would depend on.

@@ -2,7 +2,8 @@
  * Sends a login request and turns the reply into a User that is posted on the RxBus. Callers must
  * set the user name and password first, because setBody reads those fields when it builds the JSON
  * body. setMethod names the remote call, parserResult builds the User from the reply, and
- * handlerResult posts it under BUS_KEY_LOGIN_SUCCESS.
+ * handlerResult posts it under BUS_KEY_LOGIN_SUCCESS. When the login ends in an error, handlerErr
+ * posts a LoginFailure under BUS_KEY_LOGIN_FAILED.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -26,6 +27,10 @@
      * Key that subscribers listen on for the User that handlerResult posts.
      */
     public static final String BUS_KEY_LOGIN_SUCCESS = "UserLoginNetTask_LoginSuccess";
+    /**
+     * Key that subscribers listen on for the LoginFailure that handlerErr posts.
+     */
+    public static final String BUS_KEY_LOGIN_FAILED = "UserLoginNetTask_LoginFailed";
     private String userName;
     private String passwrod;
 
@@ -40,6 +45,34 @@
 
     public UserLoginNetTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Event posted under BUS_KEY_LOGIN_FAILED. The values are passed on just as the task holds or
+     * receives them, so any of them may be null.
+     */
+    public static class LoginFailure {
+        private final String userName;
+        private final String errCode;
+        private final String errMsg;
+
+        LoginFailure(String userName, String errCode, String errMsg) {
+            this.userName = userName;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
     }
 
 
@@ -105,9 +138,10 @@
 
     @Override
     public void handlerErr(String errCode, String errMsg) {
-        // Only delegates to the base class; unlike the list task, nothing is posted on the bus
-        // when login fails.
+        // The base class deals with the error first; after that the failure is posted on the bus,
+        // so that the screen that started the login knows the attempt is over.
         super.handlerErr(errCode, errMsg);
+        RxBus.get().post(BUS_KEY_LOGIN_FAILED, new LoginFailure(userName, errCode, errMsg));
     }
 
 
